The legal screen breaks down for people who enlarge text or rely on a screen reader. The links sit in a plain column under the header, so on a short window or at a large font size the lower rows are squeezed or cut off, with no way to reach them. A screen reader also gets no hint that the title is a heading, that the rows are buttons, or where a row stands in the list. Every link should be reachable by scrolling while the close button stays in place, and those three facts should be announced. Titles, order, dividers and opened paths stay the same.

ClosableLegalContent puts a header Row and then LegalLinks into one Column, and LegalLinks gets only Modifier.fillMaxWidth(). Nothing in that chain scrolls. A Column measures its children from top to bottom and offers each one only the height that is left, so when the content is taller than the window, the shortage falls on the last rows. Here the last row is the privacy policy, which is a bad one to lose.

Take a hypothetical window with 150 dp left below the header and a font size at which each row wants 80 dp, leaving the dividers aside. Today the first row gets its 80 dp, the second is squeezed into about 70 dp, and the third has practically nothing left. With a scrolling area of 150 dp, all three rows are measured at their full 80 dp, and the user scrolls through roughly 240 dp of content. On a tall window with normal text everything fits, the scroll range is zero, and the rows sit where they sit now.

The scroll belongs in ClosableLegalContent and not in LegalLinks. LegalLinks is public and takes a Modifier, so another screen may well place it inside a container that already scrolls. A verticalScroll inside a parent that scrolls in the same direction is measured with an infinite maximum height and throws. If I pass the scroll through the modifier argument, LegalLinks remains a plain column for every other caller, and only the full screen opts in. I also give the list weight(1f), so that the scrolling area covers everything below the header and a drag that starts under the last row still works. The header stays outside the scroll, which keeps the close button on screen at all times.

The same reasoning puts one condition on ClosableLegalContent: it must not itself be hosted in a vertically scrolling parent. That is unlikely for a component that draws its own close button and header, but any other place that uses it still has to be checked. Its KDoc also says that it holds no state of its own. That stops being true once it remembers a scroll position, so the sentence has to change along with the code.

The second half of the problem is semantics. The title is a Text with only a style, so a screen reader user who jumps between headings never lands on it. Each row is clickable without a role, so it is announced as something that can be activated but not as a button. Nothing tells the accessibility service that the rows form a list either. I mark the title with heading(), pass Role.Button to clickable, and describe the column with collectionInfo and each row with collectionItemInfo.

Collection semantics need a row count and an index per row, and the present LegalLinks has neither: it is three handwritten LegalLink calls with two HorizontalDivider calls between them. I could type the count 3 and the indices 0, 1 and 2 into those calls, but then a fourth link would need several numbers corrected by hand, and a forgotten one would only show up as a wrong announcement. I prefer to keep the titles and paths in one private list and derive both the count and the indices from it. The divider follows from the index too: it is drawn before every row except the first, which gives the same two dividers as now.

For a concrete case, take a tap on the payment terms row. Today it calls onLink("terms-of-use#tou-fees"). With the list, the entry at index 1 carries the same path, so onLink receives the same string, and the row additionally reports rowIndex 1 in a collection of 3 rows and 1 column. The terms row still gives "terms-of-use" and the privacy row still gives "privacy_policy", with its underscore. These strings are server paths, so I copy them exactly and do not tidy the mix of hyphens and underscore.

I considered a LazyColumn, which brings scrolling and collection semantics with it. For three fixed rows it gains nothing in performance, and it would make LegalLinks itself a scrolling component, which is exactly the nesting risk described above. A Column with explicit semantics is the smaller and safer step.

The semantics modifier goes on the same ListItem modifier chain as clickable, so the position, the role and the click action end up on one node, and the whole row remains the tap target. The public signatures of ClosableLegalContent and LegalLinks do not change. Only the private LegalLink gains an index parameter, and LegalLinks is the one place that has to pass it.

A Compose UI test should pin down three things. In a height too small for the rows, performScrollTo on the privacy policy row followed by a click must deliver "privacy_policy", and the close button must still be displayed. Clicking the rows in order must yield the three paths unchanged. Finally, the title node must carry the heading property, and the rows must carry the button role with row indices 0 to 2.

@@ -1,7 +1,7 @@
 /*
  * Builds the legal settings screen from three layers. LegalSettingsScreen binds the navigator to
- * two callbacks, ClosableLegalContent draws a header with a close button over the link list, and
- * LegalLinks turns each row's tap into a fixed page path passed to onLink. Only
+ * two callbacks, ClosableLegalContent keeps a header with a close button above the scrolling link
+ * list, and LegalLinks turns each row's tap into a fixed page path passed to onLink. Only
  * LegalSettingsScreen touches navigation, so the lower two can be driven by any caller's
  * callbacks.
  */
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.destinations.LegalSettingsDestination
 import app.navigation.destinations.WebScreenDestination
@@ -54,7 +63,8 @@
 }
 
 /**
- * Holds no state of its own: closing and link handling are left entirely to the caller.
+ * Holds only the scroll position of the links: closing and link handling are left entirely to the
+ * caller. The links scroll vertically, so do not place this inside a vertically scrolling parent.
  */
 @Composable
 fun ClosableLegalContent(onClose: () -> Unit, onLink: (String) -> Unit) {
@@ -62,29 +72,51 @@
         Column {
             Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
                 NavButton(navIconType = NavIconType.Close, onClick = onClose)
-                Text(stringResource(R.string.legal), style = MaterialTheme.typography.titleLarge)
+                Text(
+                    stringResource(R.string.legal),
+                    modifier = Modifier.semantics { heading() },
+                    style = MaterialTheme.typography.titleLarge,
+                )
             }
-            LegalLinks(Modifier.fillMaxWidth(), onLink)
+            // Only the links scroll, so the close button stays reachable at any font size.
+            LegalLinks(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()), onLink)
+        }
+    }
+}
+
+private class LegalPage(val titleRes: Int, val path: String)
+
+// The rows in display order. Each path is relative; the payment terms are the fees anchor on the
+// same terms page, so both open one page.
+private val legalPages = listOf(
+    LegalPage(R.string.terms_of_use, "terms-of-use"),
+    LegalPage(R.string.payment_terms, "terms-of-use#tou-fees"),
+    LegalPage(R.string.privacy_policy, "privacy_policy"),
+)
+
+/**
+ * Does not scroll by itself; a caller that needs scrolling passes it in through the modifier.
+ */
+@Composable
+fun LegalLinks(modifier: Modifier, onLink: (String) -> Unit) {
+    val listInfo = CollectionInfo(rowCount = legalPages.size, columnCount = 1)
+    Column(modifier.semantics { collectionInfo = listInfo }) {
+        legalPages.forEachIndexed { index, page ->
+            if (index > 0) HorizontalDivider()
+            LegalLink(stringResource(page.titleRes), index) { onLink(page.path) }
         }
     }
 }
 
 @Composable
-fun LegalLinks(modifier: Modifier, onLink: (String) -> Unit) {
-    Column(modifier) {
-        // Each path is relative; the payment terms are the fees anchor on the same terms page, so
-        // both open one page.
-        LegalLink(stringResource(R.string.terms_of_use)) { onLink("terms-of-use") }
-        HorizontalDivider()
-        LegalLink(stringResource(R.string.payment_terms)) { onLink("terms-of-use#tou-fees") }
-        HorizontalDivider()
-        LegalLink(stringResource(R.string.privacy_policy)) { onLink("privacy_policy") }
-    }
-}
-
-@Composable
-private fun LegalLink(title: String, onClick: () -> Unit) {
+private fun LegalLink(title: String, index: Int, onClick: () -> Unit) {
+    val itemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
     // The click is set on the whole list item, so the full row is the tap target, not just the
     // text.
-    ListItem(headlineContent = { Text(title) }, modifier = Modifier.clickable(onClick = onClick))
+    ListItem(
+        headlineContent = { Text(title) },
+        modifier = Modifier
+            .semantics { collectionItemInfo = itemInfo }
+            .clickable(role = Role.Button, onClick = onClick),
+    )
 }
